The test that follows a navigation link through the server chooser registers both servers against the same stub, so the URL it checks at the end would read the same if the wrong server were opened. It also covers only the server registered last, and only a link that carries its own query. We want the final URL to prove which server was opened, whichever of the two the user picks, and a link without a query to be covered as well. Sending someone's link to the wrong home should not pass unnoticed.

The link test today starts one `StubServer`, calls `registerServer(app, stub)` twice and renames only the second server to Cabin. It clicks Cabin, checks the path and server id in the intent that `LinkActivity` sends, then starts `LaunchActivity` with that intent and compares the URL from `FrontendViewModel`. The comment there says it plainly: both servers point at the same stub.

That makes the last assertion weaker than it looks. The expected value is built from `stub.url`, and both servers share that address. If `LaunchActivity` ignored `EXTRA_SERVER` and opened the first server, the view model would still produce that address followed by `/history?entity_id=switch.coffee_maker&external_auth=1`, and the test would pass. The id check on the intent proves only that the chooser handed over the right choice, not that the receiving side respected it.

The second gap is which server is chosen. Cabin is always the one registered last. If some code fell back to the most recently added server, choosing Cabin would hide it. A fallback to the first server is the mirror case. One choice alone cannot exclude both, so I want each server to be picked once, in its own test, with both registered in the same order.

The third gap is the form of the link. The only link followed has a query, so the only joining covered is `&external_auth=1` after an existing parameter. A plain link to `/history` needs `?external_auth=1` instead. I expect the view model to do that already, probably through ordinary URI building, but nothing in this test says so. It fits naturally into the case that picks the other server, so one extra test covers both points.

For the first gap I give each server its own stub, started in nested `use` blocks so that both are closed however the test ends. Comparing ids inside the view model would be an alternative, but it would tie the test to more of its internals; the address in the URL is what a user's request actually goes to. This relies on two stubs being able to run side by side, which they probably can if each takes a free port; that is the one thing to confirm when it first runs.

Both servers now get explicit names, Cottage and Cabin. Until now the first had whatever name registration gave it, which is no firm basis for a click. The renaming moves into a small suspend helper, `nameServer`, which fetches the server manager through the same entry point as before and sets `nameOverride` on the server with the given id. It is called inside `runBlocking`, as the update is today.

The walk itself, from link to URL, moves into `assertLinkOpens`, which takes the path, the name to click, the expected server id and the expected URL. Copying the whole sequence into a second test would let the two drift apart. The helper builds the link by appending the path to `companion://navigate`, which works because the paths begin with a slash, and it expects the same path back in `EXTRA_PATH`. No existing check is dropped: path, id and URL are each still compared.

Take the Cabin case with the path `/history?entity_id=switch.coffee_maker`. Under the present lines the right server and the wrong one both give the shared stub address plus that path plus `&external_auth=1`, so the comparison cannot tell them apart. Under the new lines the expected value starts with `cabin.url`; opening Cottage would give the Cottage stub's address instead, and the assertion fails with both addresses in its message.

Take the Cottage case with the path `/history`. Today no such case exists. Under the new lines the link becomes `companion://navigate/history`, the intent must carry `/history` and the id of the first server, and the URL must be `cottage.url` followed by `/history?external_auth=1`. A stray `&`, a missing `?` or a fallback to Cabin each breaks it.

I keep the expected URLs in the tests rather than deriving them in the helper. Choosing between `?` and `&` there would mean repeating the very rule under test, and a mistake could then be made twice in the same way. The comment on how `external_auth=1` is joined therefore belongs beside each expected value. The comments that speak of Cabin, of a query in every link, and of a third test need rewording, since they would no longer be true for both cases.

@@ -2,9 +2,10 @@
  * Checks where LaunchActivity lands in three states: no server stored, a server with location
  * permissions granted while location is off, and two servers reached from a link that names
  * neither. The first two tests loop up to 100 times: idle the main looper, read the shown texts,
- * and recreate the activity if nothing is shown yet. The third follows a navigate link through
- * LinkActivity and the server chooser to LaunchActivity, then checks the URL its view model
- * builds.
+ * and recreate the activity if nothing is shown yet. The last two follow a navigate link through
+ * LinkActivity and the server chooser to LaunchActivity, each choosing another server, then check
+ * the URL its view model builds. Each server has a stub of its own there, so that the URL tells
+ * which of them was opened.
  */
 package io.homeassistant.companion.android.launch
 
@@ -83,34 +84,55 @@
     }
 
     @Test
-    fun `a link naming no server asks which of two, and opens its path with its own query there`() = StubServer.start().use { stub ->
+    fun `a link naming no server asks which of two, and opens its path with its own query there`() = StubServer.start().use { cottage ->
+        StubServer.start().use { cabin ->
+            val app = RuntimeEnvironment.getApplication()
+            runBlocking { nameServer(registerServer(app, cottage), "Cottage") }
+            val second = runBlocking { registerServer(app, cabin).also { nameServer(it, "Cabin") } }
+            // external_auth=1 is joined after the link's own query with &.
+            val path = "/history?entity_id=switch.coffee_maker"
+            assertLinkOpens(path, "Cabin", second, "${cabin.url}/history?entity_id=switch.coffee_maker&external_auth=1")
+        }
+    }
+
+    @Test
+    fun `a link with no query opens its path on the first of two servers when that one is chosen`() = StubServer.start().use { cottage ->
+        StubServer.start().use { cabin ->
+            val app = RuntimeEnvironment.getApplication()
+            val first = runBlocking { registerServer(app, cottage).also { nameServer(it, "Cottage") } }
+            runBlocking { nameServer(registerServer(app, cabin), "Cabin") }
+            // With no query in the link, external_auth=1 starts one with ?.
+            assertLinkOpens("/history", "Cottage", first, "${cottage.url}/history?external_auth=1")
+        }
+    }
+
+    /** Gives the server stored under [id] the [name] the chooser shows. */
+    private suspend fun nameServer(id: Int, name: String) {
         val app = RuntimeEnvironment.getApplication()
         val serverManager = EntryPointAccessors.fromApplication(app, SensorWorker.SensorWorkerEntryPoint::class.java).serverManager()
-        // Both servers point at the same StubServer, and only the second is renamed Cabin.
-        // Clicking Cabin must therefore select it, and its id is kept in second.
-        val second = runBlocking {
-            registerServer(app, stub)
-            registerServer(app, stub).also { serverManager.updateServer(serverManager.getServer(it)!!.copy(nameOverride = "Cabin")) }
-        }
-        // The link gives a path and a query but no server, which is what makes LinkActivity ask.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("companion://navigate/history?entity_id=switch.coffee_maker"))
+        serverManager.updateServer(serverManager.getServer(id)!!.copy(nameOverride = name))
+    }
+
+    /** Follows a link to [path], picks the server called [name], and checks that [serverId] opens at [expectedUrl]. */
+    private fun assertLinkOpens(path: String, name: String, serverId: Int, expectedUrl: String) {
+        // The link gives a path but no server, which is what makes LinkActivity ask.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("companion://navigate$path"))
         val activity = Robolectric.buildActivity(LinkActivity::class.java, link).setup().get()
-        // Waits until the chooser fragment exists and has a dialog window, then clicks Cabin in
-        // it.
+        // Waits until the chooser fragment exists and has a dialog window, then clicks the named
+        // server in it.
         eventually {
             activity.supportFragmentManager.fragments.filterIsInstance<ServerChooserFragment>().firstOrNull()?.dialog?.window?.decorView
-        }.click("Cabin")
+        }.click(name)
         val launch = eventually { shadowOf(activity).nextStartedActivity }
-        // The path keeps its own query string.
-        assertEquals("/history?entity_id=switch.coffee_maker", launch.getStringExtra(LaunchActivity.EXTRA_PATH))
-        assertEquals(second, launch.getIntExtra(LaunchActivity.EXTRA_SERVER, 0))
+        // The path keeps its own query string, if it has one.
+        assertEquals(path, launch.getStringExtra(LaunchActivity.EXTRA_PATH))
+        assertEquals(serverId, launch.getIntExtra(LaunchActivity.EXTRA_SERVER, 0))
 
         // LaunchActivity is started with the intent LinkActivity produced, carrying the extras
         // checked above.
         val frontend = Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()
         val url = eventually { ViewModelProvider(frontend)[FrontendViewModel::class.java].url.value }
-        // external_auth=1 is joined after the link's own query with &, so the URL reads: server
-        // URL, then /history?entity_id=switch.coffee_maker, then &external_auth=1.
-        assertEquals("${stub.url}/history?entity_id=switch.coffee_maker&external_auth=1", url)
+        // The two servers differ in address, so this fails if the other one was opened.
+        assertEquals(expectedUrl, url)
     }
 }
